In the task detail view model, loading a task and duplicating a task each mix what the screen asks for with low-level detail. The handling of a failed server fetch sits nested inside the call that combines it with the cache, and the list of fields a copy keeps is buried in the service call. Make each concern readable on its own, so either rule can be checked or changed safely. Behaviour and callers must stay exactly as they are.

Two functions here do two jobs at once. monitorTask maps the cached task to a TaskDisplay and, inside the parentheses of mergeWith, also spells out the whole policy for the server fetch: log the error, swallow it, and turn whatever arrives into nothing. duplicateTask calls the service and in the same expression decides field by field what a copy contains. Neither is wrong, but in both the short statement of intent is hard to see behind the detail.

For loading, the part worth isolating is the fetch. Its last three operators only make sense together: doOnError logs, onErrorResumeNext replaces the failure with an empty stream, and flatMap drops any value while giving the stream the TaskDisplay type that mergeWith needs. I move that chain into a private refreshTask with a comment stating the contract, so monitorTask becomes one line: the cached task, merged with a refresh. I keep the same operators in the same order. Swapping the flatMap for another way of discarding values would gain little and would add something to verify in what should be a pure restructuring.

For duplicating, I move the field list into a private extension on TaskDisplay that builds the CreateTaskParams, leaving duplicateTask as a single service call. The mapping needs nothing from the view model, only the task, so it belongs outside the class. Making it a member of TaskDisplay would spread the change into a type that probably serves other screens as well, and putting it on the params class would tie that class to a display type. A file-private function avoids both.

Take a task with id 7, a null title, a description of "Call hotel" and no associated item type. Under the present lines the service receives an empty title, "Call hotel" and a null associatedItemType, and the id 7 is not passed on. Under the new lines orEmpty and the safe call on the type do the same work with the task as receiver, so the params are identical. For loading task 7 when the fetch fails with "timeout", both forms log "Failed to refresh task 7: timeout" and emit only what the cache emits. When the fetch succeeds, its own value is still discarded, so an updated task reaches the screen only through the cached stream, as it does now.

One subtlety is when things are called. The refresh observable is built while monitorTask runs, after the cached stream has been obtained, and that order is kept because the argument to mergeWith is still evaluated at that point. An error from the cached stream is also still passed to the subscriber, since the resume applies only to the fetch. The fragment calls monitorTask with its task id and duplicateTask with the loaded task; both signatures are untouched, so nothing there has to follow.

Tests should pin down the behaviour on both sides of the split. With a fake service, a failing fetch should leave the cached task delivered and no error seen, and a successful fetch should add no emission of its own. For the copy, a fully filled task should yield params matching in all seven fields, and one with a null title and null item type should yield an empty string and null.

@@ -18,12 +18,14 @@
 
     /** The cached task at once, fetched from the server alongside (a failed fetch keeps the cache). */
     fun monitorTask(taskId: Long): Observable<TaskDisplay> =
-        taskService.monitorTask(taskId).map { TaskDisplay(it) }.mergeWith(
-            taskService.refreshTask(taskId)
-                .doOnError { RenbeviaLog.e("Failed to refresh task $taskId: ${it.localizedMessage}") }
-                .onErrorResumeNext(Observable.empty())
-                .flatMap { Observable.empty<TaskDisplay>() }
-        )
+        taskService.monitorTask(taskId).map { TaskDisplay(it) }.mergeWith(refreshTask(taskId))
+
+    /** Fetches the task from the server; never emits a task itself, and a failure is only logged. */
+    private fun refreshTask(taskId: Long): Observable<TaskDisplay> =
+        taskService.refreshTask(taskId)
+            .doOnError { RenbeviaLog.e("Failed to refresh task $taskId: ${it.localizedMessage}") }
+            .onErrorResumeNext(Observable.empty())
+            .flatMap { Observable.empty<TaskDisplay>() }
 
     /** Toggles the task between complete and not complete. */
     fun updateTask(task: TaskDisplay): Observable<Unit> =
@@ -32,17 +34,8 @@
     fun deleteTask(task: TaskDisplay): Observable<Unit> = taskService.deleteTask(task.id)
 
     /** Creates a copy of the task; emits the copy's id. */
-    fun duplicateTask(task: TaskDisplay): Observable<Long> = taskService.createTask(
-        CreateTaskParams(
-            title = task.title.orEmpty(),
-            description = task.description,
-            dueDate = task.dueDate,
-            dueTimeInMinutes = task.dueTimeInMinutes,
-            hasReminder = task.hasReminder,
-            associatedItemId = task.associatedItemId,
-            associatedItemType = task.associatedItemType?.name,
-        )
-    )
+    fun duplicateTask(task: TaskDisplay): Observable<Long> =
+        taskService.createTask(task.toCreateTaskParams())
 
     fun monitorTripReport(id: Long) = TaskAssociatedItemDisplayInfo.monitorTripReport(id)
 
@@ -51,6 +44,17 @@
     fun monitorTripWorkspace(id: Long) = TaskAssociatedItemDisplayInfo.monitorTripWorkspace(id)
 }
 
+/** The fields a copy of the task takes over. */
+private fun TaskDisplay.toCreateTaskParams() = CreateTaskParams(
+    title = title.orEmpty(),
+    description = description,
+    dueDate = dueDate,
+    dueTimeInMinutes = dueTimeInMinutes,
+    hasReminder = hasReminder,
+    associatedItemId = associatedItemId,
+    associatedItemType = associatedItemType?.name,
+)
+
 class TaskDetailViewModelFactory(private val taskId: Long) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = TaskDetailViewModel(taskId) as T
